The mod's only creative tab mixes spawn eggs and placeable blocks. Fifteen eggs come first, then sixteen block items, then more eggs, and the TESTS block sits between the Chica and Foxy eggs only because of where it lands in the list. Players have to scroll past heads, clocks and the menu block to reach the remaining Bonnie, Chica, Foxy and Fredbear eggs. The animatronics tab should hold only the spawn eggs, in their current relative order. All the mod's blocks, TESTS included, should appear together in a second creative tab of their own, with its own title, icon and search bar.

Today the registry holds a single tab, `animatronics_from_cc`. Its display lambda calls `tabData.m_246326_` for everything in one long sequence, and the tab shows items in exactly that order. The list was clearly extended over time. The first batch of eggs is followed by the block items `FREDDY_HEAD` through `MENUBLOCK`. After that come the later Bonnie and Chica eggs, then `TESTS`, then the Foxy and Fredbear eggs. The comment above the `TESTS` call already admits that its placement is an accident of list position. The tab mixes two kinds of content with no grouping.

Counting the accepts shows the effect. The tab holds 52 entries: 15 eggs, 16 block items, 11 eggs, `TESTS`, and 9 eggs. `BONNIE_DINING_SPAWN_EGG` is entry 32, so every egg added after the first batch is pushed behind the whole block section. `TESTS` is entry 43, with the Foxy eggs after it.

The fix is to give blocks their own tab on the same `REGISTRY`. Both tabs are then attached to the event bus by the existing `CcsfnafmodModTabs.REGISTRY.register(bus)` call in the mod class. Nothing outside this class has to change for the new tab to appear. I keep `ANIMATRONICS_FROM_CC` and its id untouched, because other code or saved creative settings may refer to it. The new `BLOCKS_FROM_CC` is purely additive, with id `blocks_from_cc`.

Reordering within the single tab would be the obvious alternative: move all eggs first and all blocks last. It still leaves one long mixed tab, and every future block or egg would have to be inserted at the right spot by hand. The file itself points toward splitting. It already separates the two kinds with the "Blocks are added in their item form" comment, so a second tab just makes that boundary real.

For the new tab I follow the existing pattern exactly. The title is `Component.m_237115_` with the key `item_group.ccsfnafmod.blocks_from_cc`. The display lambda has the same `(parameters, tabData)` shape. It also gets `withSearchBar()` and `m_257652_()`. For the icon I use the mod's own Freddy head item rather than the vanilla block the first tab uses, so the two tabs look different. That makes the icon depend on registration. The icon supplier is only asked for its stack when the tab is drawn, which is after registration. That is the same reasoning that already makes the `get()` calls inside the display lambdas safe. I say so in the new Javadoc. The new translation key is not in the language file yet, so the title shows the raw key until an entry is added, which the existing comment already describes as the fallback.

Inside the block tab, the order follows the current relative order: heads, cupcake, guitar, game starter, the eight clocks from `CLOCK_11` to `CLOCK_6`, the menu block, and then `TESTS` at the end. That is 17 entries. Each block still needs a block item, so the comment about `m_5456_()` moves with those lines into the new tab. The animatronics tab keeps the "exactly the order they are accepted" comment and drops the `TESTS` comment, which would otherwise describe a call that no longer exists there. It then holds 35 eggs: the first 15, then 5 Bonnie, 6 Chica, 6 Foxy and 3 Fredbear, with no gaps. `BONNIE_DINING_SPAWN_EGG` becomes entry 16 instead of 32. `FOXY_COVE_SPAWN_EGG` becomes entry 27 instead of 44.

Two comments become false and need updating. The class Javadoc speaks of one tab "for the mod's spawn eggs and blocks". The `REGISTRY` Javadoc names a single tab id. Both now describe two tabs and both ids.

The duplicate-accept rule matters here. Accepting the same item twice in one tab makes building its contents throw. I must remove each block from the egg tab rather than copy it. Each item should appear in exactly one of the two lambdas. Where the new tab sits among other mods' tabs in the creative screen is decided by the platform's tab sorting, not by anything in this class, so I do not try to control it.

A test, or a quick check in game, should pin down four things. The `animatronics_from_cc` tab contains only spawn eggs, 35 of them, in the stated order. The `blocks_from_cc` tab contains the 17 block items, with `TESTS` last. No item appears in both tabs. Building either tab's contents does not throw.

@@ -9,13 +9,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Creative tab for the mod's spawn eggs and blocks. The tab only appears once REGISTRY is attached
- * to the mod event bus.
+ * Creative tabs for the mod: one for the spawn eggs and one for the blocks. The tabs only appear
+ * once REGISTRY is attached to the mod event bus.
  */
 public class CcsfnafmodModTabs {
 	/**
-	 * Registered under the same namespace as the items and sounds, so the tab id is
-	 * ccsfnafmod:animatronics_from_cc.
+	 * Registered under the same namespace as the items and sounds, so the tab ids are
+	 * ccsfnafmod:animatronics_from_cc and ccsfnafmod:blocks_from_cc.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ccsfnafmod");
 	/**
@@ -43,6 +43,36 @@
 				tabData.m_246326_(CcsfnafmodModItems.FREDDY_DOOR_SPAWN_EGG.get());
 				tabData.m_246326_(CcsfnafmodModItems.FREDDY_BACK_SPAWN_EGG.get());
 				tabData.m_246326_(CcsfnafmodModItems.FREDDY_STORAGE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.BONNIE_DINING_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.BONNIE_BACK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.BONNIE_GEN_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.BONNIE_STORAGE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.BONNIE_ATTACK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_COVE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_KITCHEN_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_BREAK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_DOCK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_ARCADE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.CHICA_ENTRY_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_COVE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_ARCADE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_DOCK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_PANEL_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_OFFICE_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_CLOSET_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_ENTRY_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_DOCK_SPAWN_EGG.get());
+				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_TRASH_SPAWN_EGG.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Separate tab for the mod's placeable blocks, so they are not mixed in between the spawn eggs.
+	 * Its title is a translation key too, and the raw key is shown until the language file has it.
+	 * The icon is the mod's Freddy head; the icon supplier is only asked for its stack when the tab
+	 * is drawn, which is after registration, like the get() calls in the display lambda. Each item
+	 * must be accepted in only one of the two tabs' lambdas, in the order it should appear.
+	 */
+	public static final RegistryObject<CreativeModeTab> BLOCKS_FROM_CC = REGISTRY.register("blocks_from_cc",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsfnafmod.blocks_from_cc")).m_257737_(() -> new ItemStack(CcsfnafmodModBlocks.FREDDY_HEAD.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				// Blocks are added in their item form, so each block listed here needs a matching
 				// block item.
 				tabData.m_246326_(CcsfnafmodModBlocks.FREDDY_HEAD.get().m_5456_());
@@ -61,28 +91,6 @@
 				tabData.m_246326_(CcsfnafmodModBlocks.CLOCK_5.get().m_5456_());
 				tabData.m_246326_(CcsfnafmodModBlocks.CLOCK_6.get().m_5456_());
 				tabData.m_246326_(CcsfnafmodModBlocks.MENUBLOCK.get().m_5456_());
-				tabData.m_246326_(CcsfnafmodModItems.BONNIE_DINING_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.BONNIE_BACK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.BONNIE_GEN_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.BONNIE_STORAGE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.BONNIE_ATTACK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_COVE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_KITCHEN_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_BREAK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_DOCK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_ARCADE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.CHICA_ENTRY_SPAWN_EGG.get());
-				// TESTS is placed between the Chica and Foxy eggs only because of where this call
-				// sits in the list.
 				tabData.m_246326_(CcsfnafmodModBlocks.TESTS.get().m_5456_());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_COVE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_ARCADE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_DOCK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_PANEL_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_OFFICE_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FOXY_VENT_CLOSET_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_ENTRY_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_DOCK_SPAWN_EGG.get());
-				tabData.m_246326_(CcsfnafmodModItems.FREDBEAR_TRASH_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 }
